Cards whose type is not 1, 2, 3 or 99 break the statistics carousel. Binding one passes the initial background value of -1 to `setBackgroundResource`, which is not a valid resource id, so the bind fails. If it did not fail, a reused view would still show the previous card's numbers under the new item's name, because nothing resets those texts. Any other type should instead show a plain card: the item's name, "-" for the values, no background and no leftovers from a recycled view. Cards of the known types must look exactly as they do today.

The holder's `bind` starts by declaring `int bgColor = -1`. Each of the four known type cases overwrites it with a drawable id, and after the switch the value goes to `container.setBackgroundResource(bgColor)`. For any type that matches no case, the default branch only breaks, so -1 reaches that call. On Android, `setBackgroundResource` treats only 0 as "no resource". Any other id is looked up, and -1 cannot be found, so the lookup throws. One unexpected type in the list therefore stops the carousel from rendering. It does not matter whether the view is new or recycled.

The crash also hides a second problem. `getCoverFlowItem` reuses views through the tag, and its own comment says `bind` must overwrite every property that any type may have changed. The reset block at the top of `bind` restores visibilities, the title colour and the title text. It also sets the centre text from `getDataName()`. It never touches the text of `topLeftText`, `bottomLeftContent` or `bottomRightContent`; only the type cases fill those. An unknown type fills none of them. Once the crash is gone, such a card would show whatever the recycled view last held.

A concrete case makes this clearer. Suppose a view first binds a type 2 item with data 12, max 30 and average 20. It shows "12", "30次" and "20次" on the yellow background. The carousel then recycles it for an item of type 5. Today that bind throws at `setBackgroundResource(-1)`. If the background were the only fix, the card would show the type 5 item's name above "12", "30次" and "20次" with no background. Those numbers belong to a different item, which is worse than showing nothing.

So the fix has two parts, both serving the same goal: an unknown type must produce a neutral card. The first part is the background. I start `bgColor` at 0 instead of -1. `setBackgroundResource(0)` sets the background to null, which also clears the colour a recycled view carried. I considered picking one of the existing round backgrounds as a fallback. But that would present an unknown item as if it were one of the known kinds, and choosing blue or green would be arbitrary. Zero is the one value the framework defines as "none", so it is the honest default.

The second part is the texts. In the reset block I set `topLeftText`, `bottomLeftContent` and `bottomRightContent` to "-". This matches the convention the type cases already use for missing data. They show "-" or "-%" or "-次" when a value is negative, and a bare "-" is the unit-free form of that. Putting the placeholders in the shared reset, rather than only in the default case, keeps all resetting in one place, as the existing structure intends.

These placeholders must not change any known type. Types 1, 2 and 3 each set all three texts in their case, so the placeholder is overwritten within the same bind. Type 99 hides `topLeftText` and `bottomLeftContent`, and it hides `bottomRightLayout`, which probably contains `bottomRightContent`. So the placeholder is never visible there either. For every known type the visible result is the same as today. The only difference is one extra `setText` per view per bind, which is negligible.

The default case gets one real statement: it hides `topRightText`. That label is shown for types 2 and 3 and hidden for type 1 and type 99, so it is tied to particular kinds of data. An unknown type has no meaning to attach it to. It is probably a unit or caption, and next to "-" it would suggest a measurement the card does not have. Hiding it follows what type 1 already does. I also add a short comment label on the default case in the same style as the others.

The rest of the unknown card comes from the existing defaults. The centre text already shows `getDataName()`. The normal-range layout and the divider stay visible. The bottom-left title is restored to its inflated text and grey colour. `checkDetailButton` is gone, since the reset sets it to `GONE` and only type 1 shows it. The result is a plain card with the item's name and dashed values.

The click handling needs no change. When a listener exists, any type other than 1 gets `setOnClickListener(null)` on `bigButton`. So an unknown card recycled from a type 1 view does not forward taps to `onDetailClick`. The fragment implements that callback and probably assumes the tapped card is a type 1 card, so this matters. It already holds for unknown types and stays that way.

Some comments become false and need updating. The comment before the switch says other types "keep the defaults set above". That is still true, but the defaults now include the placeholders, and the default case now hides the top-right label, so I reword it. The comment after the switch says each bind sets the background chosen for the current type. For unknown types that is now "no background", and I say so explicitly. The class header comment says `bind` applies the settings for types 1, 2, 3 or 99. I extend it to mention the reset texts and what any other type gets, so a reader sees the fallback is intended.

I leave alone the card sizing, the shared `coverLayoutParams`, `getItemId` returning the position, and `fillComparison`. None of them is involved in the crash or the stale text. The fragment still reaches the adapter through `getItem`, `fillComparison` and the constructor with the same signatures. Its switch on `getItem(position).getType()` gets the same entities back. Nothing in the public surface changes.

A test should bind a holder to an item whose type is, say, 5. It should assert that no exception is thrown, that the container's background is null, and that `topLeftText`, `bottomLeftContent` and `bottomRightContent` read "-". It should also assert that `topRightText` is gone and the centre text equals the item's data name. A second test should bind the same holder first to a type 2 item (data 12, max 30, average 20) and then to a type 5 item. None of "12", "30次" or "20次" should remain, and the background should be cleared.

Regression checks should cover the known types on a recycled holder. Binding type 1 with data 85 should still give "85%" with the detail button visible. Type 1 with data -1 should still give "-%". Type 3 should still give the blue background and "次" suffixes. Type 99 should still hide the top texts and show the URL in the title colour. Binding type 99 and then type 1 on the same holder should restore the title text and colour as before.

@@ -2,7 +2,8 @@
  * Feeds a FancyCoverFlow with one card per CountStatisticsDataEntity, sizing the cards from the
  * screen width and filling them by the entity's type. getCoverFlowItem inflates or reuses a card
  * view, keeps a CountStatisticsViewHolder in its tag, and calls bind. bind resets the views to
- * their defaults, then applies the settings for type 1, 2, 3 or 99. Card width and height are
+ * their defaults, including "-" placeholder texts, then applies the settings for type 1, 2, 3 or
+ * 99; any other type keeps those defaults on a card without background. Card width and height are
  * computed once in the constructor and shared by the outer layout params and each holder's
  * container. When a listener was given, type 1 cards forward taps on their overlay button to the
  * DetailClickListener, and fillComparison separately words how an item's value compares with its
@@ -182,7 +183,9 @@
             //item数据类型
             int type = item.getType();
             //item整体背景
-            int bgColor = -1;
+            // 0 means no background: setBackgroundResource(0) clears it, while an invalid id such as
+            // -1 would throw when an unknown type reaches the call after the switch.
+            int bgColor = 0;
 
             //设置item宽高
             if (layoutParams == null) {
@@ -199,19 +202,26 @@
             // 正确率
             topLeftText.setVisibility(View.VISIBLE);
             topRightText.setVisibility(View.VISIBLE);
+            // Placeholder values, the same "-" used for missing data, so a recycled view never keeps
+            // another item's numbers. Types 1, 2 and 3 overwrite them; type 99 hides these views or
+            // the layout that holds them.
+            topLeftText.setText("-");
             // 查看详情
             checkDetailButton.setVisibility(View.GONE);
             centerText.setText(getItem(position).getDataName());
             //正常范围
             bottomRightLayout.setVisibility(View.VISIBLE);
+            bottomRightContent.setText("-");
             bottomLine.setVisibility(View.VISIBLE);
             //默认的显示状态和字体颜色
             bottomLeftContent.setVisibility(View.VISIBLE);
+            bottomLeftContent.setText("-");
             bottomLeftTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
             // Restores the original title and, with the resets above, undoes what a type 99 bind
             // changed on a recycled view.
             bottomLeftTitle.setText(bottomLeftTitleText);
-            // Any type other than 1, 2, 3 or 99 matches no case and keeps the defaults set above.
+            // Any type other than 1, 2, 3 or 99 goes to the default case, which keeps the
+            // placeholders and defaults set above instead of a recycled card's values.
             switch (type) {
                 //正确率
                 case 1:
@@ -282,11 +292,16 @@
 
                     bottomLeftContent.setVisibility(View.GONE);
                     break;
+                //未知类型
                 default:
+                    // The top-right label belongs to the known types, so an unknown type hides it,
+                    // as type 1 does; the placeholders and the empty background stay.
+                    topRightText.setVisibility(View.GONE);
                     break;
             }
             // Applied after the switch, so each bind sets the background chosen for the current
-            // type.
+            // type; unknown types keep bgColor 0, which removes any background left by a recycled
+            // view.
             container.setBackgroundResource(bgColor);
 
 
